Picking the password manager on the tools screen starts a login record check, and the matching screen opens whenever that check finishes. If the user has meanwhile picked another tool, picked the password manager again or left the tools screen, the late result still opens a screen on top of whatever they are doing now. A password pick should open its screen only while it is still the latest pick that leads anywhere and the tools screen is still in front; otherwise its result should be dropped silently. The click event must still be logged for every password pick.

The PASSWORD_MANAGER branch of onItemSelected is the only one around it that does not open its activity straight away. It launches a coroutine on the fragment's lifecycleScope, logs TOOL_PASSWORD_CLICK, waits for checkLoginRecordExisted, and then opens PasswordActivity or LoginItemActivity. Neighbouring branches such as MY_PROMPT and REPLY call openActivity directly. The result of the check is therefore the one navigation here that can arrive after the user has moved on, and nothing between the check and openActivity asks whether they have.

Take two picks in quick succession: PASSWORD_MANAGER, then MY_PROMPT while the check is still running, with a login record present. Under the present lines MyPromptActivity opens at once, and when the check returns true PasswordActivity opens on top of it. With the new lines the password pick takes number 1, opening MyPromptActivity raises latestPick to 2, and the comparison of 1 with 2 fails, so MyPromptActivity stays on top. A second example is PASSWORD_MANAGER picked twice before either check finishes. Today both coroutines end in openActivity, so the user gets two copies of the screen, unless a launch mode declared elsewhere merges them. With the new lines the first pick holds 1, the second holds 2, and only the second opens a screen if the first check finishes before the second one has opened its own. In the other order, the second opening raises the counter to 3, and the first result is still dropped.

The lifecycleScope does not solve this by itself. It is cancelled when the fragment is destroyed, but a fragment that sits behind another activity is only paused or stopped, so the coroutine keeps running and reaches startActivity. Cancelling the previous job on each new pick is the obvious alternative. I decide against it for two reasons: I would have to rely on what CoroutineLauncher.launch returns, which these lines never use, and cancelling could stop a coroutine before it has logged its event. Comparing a number after the check leaves the logging and the check itself alone and only governs the navigation.

The number has to go up when a pick actually leads somewhere, not on every call of onItemSelected. The else branch does nothing, and REPLY_CHAT_BOT opens nothing when the context is null. If either of those invalidated a pending password pick, the user would tap twice and get no screen at all. Every activity start in this class goes through openActivity, so that is the right place to count. This is why I turn openActivity from a file-level extension into a private member extension: as a member it can reach latestPick, and the call sites keep their exact form, because the reified type argument and the vararg extras do not change. Inside it, this still means the Context, so the Intent constructor and startActivity resolve as before.

The counter alone misses the user who leaves without picking another tool, for example by pressing Home or by swiping to a neighbouring page. For that I also require toolsFragment.isResumed. The two conditions are not redundant. A user can open MyPromptActivity and come back before a slow check ends; the fragment is then resumed again, but the password pick is outdated, and only the number reveals it. One limit remains: a fragment that is hidden with a hide transaction stays resumed, so if the tools screen is switched that way, the late result still opens. How the host switches screens has to be checked.

Dropping the result means that a user who goes Home and returns has to tap the password manager again. I prefer that to holding the result and opening a screen on return, because the check may be out of date by then and the user no longer expects it. The isResumed condition also means that requireContext after the check runs on an attached fragment.

The order inside the coroutine stays as it is: the event first, then the cast to ToolsViewModel and the check. A dropped pick therefore still counts as a click, and a failing check or a wrong view model type still surfaces in the same way. The password flow now has enough steps that it reads better as its own function, openPasswordTool, so the when branch shrinks to one call. The header comment should mention the new rule as well.

Two assumptions need a look. ViewModelArgsProvider builds the handler with the fragment as its only argument, so the constructor must stay as it is. The counter lives in the handler, so it only works if one instance serves successive picks, which is probably the case for a listener handed to a view model. The counter is also a plain Int, which is fine as long as the coroutine resumes on the main thread. That is the default for lifecycleScope, but CoroutineLauncher could choose another dispatcher.

Tests should hold the login check open and release it by hand. With nothing else happening, true should start PasswordActivity and false LoginItemActivity. With a MY_PROMPT pick in between, only MyPromptActivity should start, and with a paused fragment nothing should. Two password picks should give one activity and two TOOL_PASSWORD_CLICK events. A pick of an unhandled type in between should leave the pending password pick valid, since that is the case a simpler counter would get wrong.

@@ -3,8 +3,9 @@
  * onItemSelected switches on the item's ToolType and hands each handled type to the private
  * openActivity extension, which wraps the given pairs into intent extras and starts the reified
  * activity class. Unlike the home handler, the password branch first logs TOOL_PASSWORD_CLICK
- * through the fragment's event tracker and then checks for a login record. A DICTIONARY type opens
- * the personal dictionary screen.
+ * through the fragment's event tracker and then checks for a login record. The result of that check
+ * is dropped if the user has opened another tool or left the tools screen in the meantime. A
+ * DICTIONARY type opens the personal dictionary screen.
  */
 package app.keyboard.callbacks
 
@@ -35,6 +36,10 @@
 import com.syleto.typeai.keyboard.ui.setting.viewmodel.ToolsViewModel
 
 class ToolsMenuHandler(private val toolsFragment: ToolsFragment) : ModelSelectionListener {
+    // Goes up with every password pick and every activity start. Picks that open nothing leave it
+    // alone, so they do not outdate a password pick that is still waiting for its login check.
+    private var latestPick = 0
+
     override fun onItemSelected(item: ToolItem) {
         when (item.type) {
             ToolType.CANNED_MESSAGE -> toolsFragment.requireContext().openActivity<ZensaRioActivity>()
@@ -43,19 +48,7 @@
             ToolType.MY_PROMPT -> toolsFragment.requireContext().openActivity<MyPromptActivity>()
             ToolType.REPLY -> toolsFragment.requireContext().openActivity<ReplyActivity>()
             ToolType.KEYBOARD_REPLY -> toolsFragment.requireContext().openActivity<AddKeyboardReplyActivity>()
-            // The event is logged first inside the coroutine, so it is sent before the login check
-            // and even if that check later fails.
-            ToolType.PASSWORD_MANAGER -> CoroutineLauncher.launch(toolsFragment.lifecycleScope) {
-                toolsFragment.eventTrackerManager.logEvent("TOOL_PASSWORD_CLICK")
-                // The view model is cast to ToolsViewModel, so any other type throws
-                // ClassCastException. A true result opens PasswordActivity and false opens
-                // LoginItemActivity.
-                if ((toolsFragment.viewModel as ToolsViewModel).checkLoginRecordExisted()) {
-                    toolsFragment.requireContext().openActivity<PasswordActivity>()
-                } else {
-                    toolsFragment.requireContext().openActivity<LoginItemActivity>()
-                }
-            }
+            ToolType.PASSWORD_MANAGER -> openPasswordTool()
             // Here the context may be null, so a fragment that is no longer attached opens nothing
             // instead of throwing from requireContext.
             ToolType.REPLY_CHAT_BOT -> toolsFragment.context?.openActivity<SelriTroActivity>()
@@ -74,15 +67,38 @@
             else -> {}
         }
     }
+
+    /** Opens the password list or the login screen, unless the user moves on during the check. */
+    private fun openPasswordTool() {
+        val pick = ++latestPick
+        CoroutineLauncher.launch(toolsFragment.lifecycleScope) {
+            // The event is logged before the login check, so it is sent even if that check later
+            // fails or its result is dropped.
+            toolsFragment.eventTrackerManager.logEvent("TOOL_PASSWORD_CLICK")
+            // Any view model other than ToolsViewModel throws ClassCastException here.
+            val hasLoginRecord =
+                (toolsFragment.viewModel as ToolsViewModel).checkLoginRecordExisted()
+            // The number catches a newer pick even after the user has come back from it, and
+            // isResumed catches a user who left the screen without picking anything.
+            if (pick == latestPick && toolsFragment.isResumed) {
+                if (hasLoginRecord) {
+                    toolsFragment.requireContext().openActivity<PasswordActivity>()
+                } else {
+                    toolsFragment.requireContext().openActivity<LoginItemActivity>()
+                }
+            }
+        }
+    }
+
+    /** Starts [T] from this context, passing [extras] as intent extras. */
+    private inline fun <reified T : Activity> Context.openActivity(vararg extras: Pair<String, Any?>) {
+        // T is reified, so its class is known here and each caller names the activity as a type
+        // argument.
+        val intent = Intent(this, T::class.java)
+        // An empty extras list still yields a Bundle, just an empty one. bundleOf throws
+        // IllegalArgumentException on a value type it cannot store.
+        intent.putExtras(bundleOf(*extras))
+        latestPick++
+        startActivity(intent)
+    }
 }
-
-/** Starts [T] from this context, passing [extras] as intent extras. */
-private inline fun <reified T : Activity> Context.openActivity(vararg extras: Pair<String, Any?>) {
-    // T is reified, so its class is known here and each caller names the activity as a type
-    // argument.
-    val intent = Intent(this, T::class.java)
-    // An empty extras list still yields a Bundle, just an empty one. bundleOf throws
-    // IllegalArgumentException on a value type it cannot store.
-    intent.putExtras(bundleOf(*extras))
-    startActivity(intent)
-}
